Formula text can be turned from its unique-code form, 分类[唯一编码], into its display form, 分类[名称], but there is no way back. Text that holds display names cannot be resolved to unique codes here, so every caller that needs this would have to build its own lookup. Please support the reverse conversion for functions, data grades, calculation items and the selected result item. Items of different categories may share a name and must each resolve correctly. A reference that fits several unique codes must stay as written, never be guessed. The existing conversion to display form must give the same results.

The conversion has two halves: a map, and transfer, which joins the nodes and swaps each ITEM node for the mapped value. The only map available here goes from unique code to a display reference, putting item.getUniqueCode() as the key and category plus bracketed name as the value. The result row is handled the same way through its uniquecode, itemcategory and name fields. Nothing produces the opposite map, so display text has no road back.

Adding an opposite map alone is not enough, because transfer looks a node up only by node.getContent(), the part between the brackets. That works for unique codes. For names it does not: a function and a calculation item may both be called 合计, and a map keyed by the bare name could hold only one of them. The lookup key for the reverse direction has to include the category, so it should be the whole reference.

The node already offers that. transfer appends node.getText() when there is no replacement, and a replacement is itself a full category-and-bracket reference, so the text of an ITEM node is in all likelihood the complete 分类[名称] string. I let transfer try the full text first and fall back to the content. A second joining method would repeat the same loop for one different key. For the existing direction the keys are plain unique codes, so a full reference with its category and brackets does not match one unless a code itself looks like such a reference; the content lookup then decides as it does now. FormulaTranslator passes an empty map, and both lookups miss there.

For the reverse map I go over the items directly and do not invert the existing one. Inverting would mean cutting the category back out of a finished string at the first bracket, and two items that share a unique code across categories would already have overwritten each other. Going over the items keeps each category at hand. The result row is needed in both directions, so the check for the resultitem property and the cast move into one small helper that gives null when there is no such row; the existing map still adds the same entry under the same condition.

The delicate case is one display reference with several unique codes. A plain put would let the last item win and silently change which item a formula means. Instead I merge: if the incoming code reference equals the one held, it stays; otherwise the entry becomes the display reference itself. transfer then writes back exactly what was there. A third item with the same name changes nothing, since its code reference also differs and the entry ends up as the display reference again. The equal case matters because the selected result item may well also be among the calculation items, and that must not count as a conflict.

Take a calculation item with category CI, code C001 and name 基本工资. Today the map holds C001 to CI[基本工资], and a node CI[基本工资] with content 基本工资 finds nothing, so the text stays as it is. With the reverse map the key CI[基本工资] leads to CI[C001], and transfer writes that. If a second CI item with code C002 has the same name, the entry is CI[基本工资] and the text is left unchanged.

Names that match no item also stay as written, so a caller can still spot them afterwards. Matching is exact: a reference with extra spaces inside it would not be found. Whether the splitter ever leaves such spaces in the node text still has to be checked, and I do not want to trim here on a guess.

Tests should pin down a round trip for an item from each collection and for the result row, the same name in two categories, the same name under two and three codes in one category, and a result row that repeats a calculation item. One more should run the existing map through transfer and expect the same display text as now, including null collections and a formula without the resultitem property.

@@ -23,16 +23,17 @@
     }
 
     /**
-     * 把节点重新连成公式文本，引用节点的方括号内容在映射中时整段换成映射值
+     * 把节点重新连成公式文本，引用节点的整段文本或方括号内容在映射中时整段换成映射值（整段文本优先）
      *
      * @param nodes 拆分后的节点
-     * @param replaceMap 方括号内容 -> 替换后的引用文本
+     * @param replaceMap 整段引用文本或方括号内容 -> 替换后的引用文本
      * @return 公式文本
      */
     public static String transfer(List<OriginalNode> nodes, Map<String, String> replaceMap) {
         StringBuilder text = new StringBuilder();
         for (OriginalNode node : nodes) {
-            String replaced = node.getType() == NodeType.ITEM ? replaceMap.get(node.getContent()) : null;
+            String replaced = node.getType() == NodeType.ITEM
+                    ? replaceMap.getOrDefault(node.getText(), replaceMap.get(node.getContent())) : null;
             text.append(replaced == null ? node.getText() : replaced);
         }
         return text.toString();
@@ -53,13 +54,53 @@
         putDisplayNames(map, functionItems);
         putDisplayNames(map, dataGradeItems);
         putDisplayNames(map, calItems);
-        Object resultItem = formula == null || !formula.getDataEntityType().getProperties().containsKey("resultitem")
-                ? null : formula.get("resultitem");
-        if (resultItem instanceof DynamicObject) {
-            DynamicObject row = (DynamicObject) resultItem;
+        DynamicObject row = getResultItem(formula);
+        if (row != null) {
             map.put(row.getString("uniquecode"), row.getString("itemcategory") + "[" + row.getString("name") + "]");
         }
         return map;
+    }
+
+    /**
+     * 显示引用（分类[名称]） -> 唯一编码引用（分类[唯一编码]）：范围与唯一编码转显示引用一致，
+     * 同一显示引用对应多个唯一编码时映射为其自身，即替换后保持原样
+     *
+     * @param formula 公式数据（取结果项 resultitem）
+     * @param functionItems 函数
+     * @param dataGradeItems 数据分级
+     * @param calItems 计算元素
+     * @return 映射
+     */
+    public static Map<String, String> getDisplayNameToUniqueCodeMap(DynamicObject formula,
+            Collection<FunctionItem> functionItems, Collection<DataGradeItem> dataGradeItems, Collection<CalItem> calItems) {
+        Map<String, String> map = new HashMap<>(16);
+        putUniqueCodes(map, functionItems);
+        putUniqueCodes(map, dataGradeItems);
+        putUniqueCodes(map, calItems);
+        DynamicObject row = getResultItem(formula);
+        if (row != null) {
+            String category = row.getString("itemcategory");
+            putUniqueCode(map, category + "[" + row.getString("name") + "]", category + "[" + row.getString("uniquecode") + "]");
+        }
+        return map;
+    }
+
+    private static DynamicObject getResultItem(DynamicObject formula) {
+        Object resultItem = formula == null || !formula.getDataEntityType().getProperties().containsKey("resultitem")
+                ? null : formula.get("resultitem");
+        return resultItem instanceof DynamicObject ? (DynamicObject) resultItem : null;
+    }
+
+    private static void putUniqueCodes(Map<String, String> map, Collection<? extends Item> items) {
+        if (items != null) {
+            items.forEach(item -> putUniqueCode(map, item.getItemCategory() + "[" + item.getName() + "]",
+                    item.getItemCategory() + "[" + item.getUniqueCode() + "]"));
+        }
+    }
+
+    private static void putUniqueCode(Map<String, String> map, String displayName, String uniqueCode) {
+        // 唯一编码不一致时无法确定指向哪一项，保留显示引用
+        map.merge(displayName, uniqueCode, (first, second) -> first.equals(second) ? first : displayName);
     }
 
     private static void putDisplayNames(Map<String, String> map, Collection<? extends Item> items) {
